The security cache fills each map once, on first request, and keeps it for the life of the process. Policies, actions or roles that change in the database by any route other than the add, update and delete commands never reach it, and the only remedy is a restart. A failed first load of the policy maps can also leave a half-filled map that is served from then on. Administrators need a way to drop the cache, or rebuild it in one step, without ever leaving callers a partly rebuilt cache.

Today every getter in ACLCacheManager follows the same pattern. If its field is null, it assigns a fresh HashMap, runs one query command and fills the map. Once the field is non-null, the getter returns it without querying again. The comment above the fields says it directly: later changes come only through the set and remove methods. Those methods are driven by the add, update and delete policy commands. Actions and action sets have no set or remove path here at all. So a row written to the database by anything other than those commands never reaches this cache while the process runs. That covers another server sharing the same tables, a script, or a definition change to an action or role.

The most direct gap is that nothing can reset these fields. They are private and only the getters' own error paths set them back to null. I want three public operations. The first, clear(), nulls every map so that each getter loads again on its next call. The second, reload(), rebuilds everything at once and keeps the previous state if the rebuild fails. The third, reloadPolicies(), rebuilds only the two policy maps. Policies are the data that change in normal use, while actions and roles are fairly fixed definitions.

I keep the single shared instance and rebuild into the existing fields rather than swapping in a second manager instance. Callers everywhere use ACLCacheManager.getInstance(), and several of them probably keep using that reference. Replacing _manager would need a volatile field and would still leave anyone holding the old instance reading stale data. Working inside synchronized methods on the same monitor as the getters means no reader can see the fields halfway through a reload.

Order matters, because the maps depend on each other. setActionResourceType looks actions up in getIdsToActionsMaps and puts those same Action instances into the resource-type lists. RoleImpl probably resolves its actions through the same action map. ResourcePolicyImpl and ResourceUserPolicyImpl look their role up in getIDsToRolesMaps. So reload() drops everything and then loads actions, resource-type links, roles, resource policies and resource user policies, in that order. Each getter would pull in what it needs through the reentrant lock anyway. The explicit order just makes the dependency plain and means each query runs exactly once. getIDsToRolesMaps fills namesToRolesMap in the same pass, so I don't call getNamesToRolesMaps separately.

Failure handling is the main design question. If reload() simply called clear() and then the getters, a failing query would leave some maps rebuilt and the rest null. The next caller would then trigger a lazy load against the same failing database. Instead, reload() saves the six current references, clears them and loads. A finally block checks a loaded flag and restores all six saved references if the loads did not all finish. The getters already null their own field on a command error before throwing. The finally then puts the old map back and the original SecurityException propagates unchanged. Using a flag in finally instead of a catch on SecurityException also covers a runtime exception, such as a ClassCastException from an unexpected row type, and it spares me a rethrow.

reloadPolicies() uses the same scheme for two fields. Because actions, roles and resource-type links stay cached, the new ResourcePolicyImpl and ResourceUserPolicyImpl objects find their roles in the role map that is already there, so they refer to the same Role objects as everything else. A full reload would create new RoleImpl instances. That is correct, because the full reload also rebuilds the policies that point at roles, so nothing keeps a mix of old and new. A role-only reload would be unsafe for exactly that reason: cached policies would keep the old roles. I don't offer one.

clear() is simpler. It throws nothing and queries nothing, and the next request to each getter rebuilds that map lazily. This exposes a weakness that exists today but matters more once the cache can be dropped on demand. getResourcetypesToActions already wraps each setActionResourceType call and nulls its field if it throws. getResourcePolices and getResourceUserPolices do not. Their loops call setResourcePolicy and setResourceUserPolicy, which can throw SecurityException, probably when building the policy wrapper fails to resolve its role. Today a throw in the middle of those loops leaves resourcePolicies or resourceUserPolices non-null and only partly filled. Every later call returns that partial map as if it were complete.

For example, suppose the resource policy query returns five rows and the fourth makes setResourcePolicy throw. Today the exception reaches the caller, but resourcePolicies still holds the types from the first three rows, and every later getResourcePolices() call returns those three without querying again. With the same try and catch that getResourcetypesToActions uses, the field goes back to null before the exception is rethrown. The next call runs the query again and either gets all five rows or fails again. I apply the same wrapping to the user policy loop, and I extend both early-assignment comments to say that a failure drops the partial map.

Under the new code, take a reload() where the action and resource-type loads succeed and the role query throws WBPMCommandException. getIDsToRolesMaps nulls both role fields and throws SecurityException with BSEACL_CMD_ERROR_0 and the command exception as cause. loaded is still false, so the finally restores all six fields, including the action and link maps that were just rebuilt, to their previous references. The caller sees the same exception the getter would have thrown, and readers continue to see the cache exactly as it was before the call.

A second example: a policy row is inserted on another node, so it exists in the table but not in resourcePolicies. Today getResourcePolices().get(type) on this node never includes it. After reloadPolicies() succeeds, the map comes from a fresh FIND_MODE_ALL query and the list for that type contains the new ResourcePolicyImpl. The user policy map is rebuilt alongside it.

Maps that were handed out before a clear or reload are not touched. Several callers take the map and read from it within one call, for example the policy information point reading getResourceUserPolices and getResourcePolices. Such a caller sees either the old map or the new one, never a mix within a single map. The field comment needs to change, since it says later changes come only through set and remove. The class comment gets a sentence naming the three new operations so administrators can find them.

Nothing existing changes signature or behaviour on success. Every getter still returns the same kind of map built from the same query. The set and remove methods are untouched, and the only difference on the failure path of the two policy getters is that the field no longer stays half-filled.

A test should check that after clear() each getter issues its query again. It should check that a reload() whose role query fails leaves all six getters returning the same map instances as before the call. It should check that reloadPolicies() leaves the action and role maps identical by reference while replacing both policy maps. Finally, it should check that a SecurityException inside the resource policy loop leaves the next getResourcePolices() call running the query again instead of returning a partial map.

@@ -27,6 +27,8 @@
 
 /**
  * Class to cache all the security related objects.
+ * The cache can be dropped with clear() or rebuilt in one step with reload(); reloadPolicies()
+ * rebuilds only the resource and resource user policy maps.
  **/
 public class ACLCacheManager {
 		
@@ -41,9 +43,9 @@
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(ACLCacheManager.class);
 			
 	/**
-	 * Each map is built on first request from one query and then kept. Later changes come only
-	 * through the set and remove methods. All access runs through synchronized methods of the
-	 * single shared instance.
+	 * Each map is built on first request from one query and then kept. Later changes come
+	 * through the set and remove methods, or from the database again after clear, reload or
+	 * reloadPolicies. All access runs through synchronized methods of the single shared instance.
 	 */
 	private HashMap resourcePolicies;
 	private HashMap resourceUserPolices;			
@@ -68,6 +70,63 @@
 	public static ACLCacheManager getInstance() {
 	  									
 		return _manager;
+	}
+	
+	/**
+	 * Drop every cached map. Each getter queries the database again on its next request.
+	 * Maps handed out before this call are not changed.
+	 */
+	public synchronized void clear() {
+		
+		resourcePolicies = null;
+		resourceUserPolices = null;
+		idsToActionsMap = null;
+		idsToRolesMap = null;
+		namesToRolesMap = null;
+		resourcetypesToActionsMap = null;
+	}
+	
+	/**
+	 * Drop every cached map and build them all again from the database in one step.
+	 * If any load fails, the maps cached before the call are put back and the failure is thrown,
+	 * so the cache is never left partly rebuilt.
+	 * @throw SecurityException	.
+	 */
+	public synchronized void reload() throws SecurityException {
+		
+		HashMap oldResourcePolicies = resourcePolicies;
+		HashMap oldResourceUserPolices = resourceUserPolices;
+		HashMap oldIdsToActionsMap = idsToActionsMap;
+		HashMap oldIdsToRolesMap = idsToRolesMap;
+		HashMap oldNamesToRolesMap = namesToRolesMap;
+		HashMap oldResourcetypesToActionsMap = resourcetypesToActionsMap;
+		
+		clear();
+		
+		boolean loaded = false;
+		
+		try {
+			// Actions first, since resource type links and roles refer to them, then roles,
+			// which the policies refer to. The role load fills the name map as well.
+			getIdsToActionsMaps();
+			getResourcetypesToActions();
+			getIDsToRolesMaps();
+			getResourcePolices();
+			getResourceUserPolices();
+			loaded = true;
+		}
+		finally {
+			
+			if (!loaded) {
+				
+				resourcePolicies = oldResourcePolicies;
+				resourceUserPolices = oldResourceUserPolices;
+				idsToActionsMap = oldIdsToActionsMap;
+				idsToRolesMap = oldIdsToRolesMap;
+				namesToRolesMap = oldNamesToRolesMap;
+				resourcetypesToActionsMap = oldResourcetypesToActionsMap;
+			}
+		}
 	}
 			
 	/**
@@ -171,7 +230,8 @@
 	public synchronized HashMap getResourcePolices() throws SecurityException {	  
 			
 		// Same early assignment as getResourcetypesToActions. setResourcePolicy calls back here
-		// and receives the partly filled map.
+		// and receives the partly filled map. As there, a failure while filling drops the partly
+		// filled map so the next request loads again.
 		if(resourcePolicies == null) {
 			
 			resourcePolicies = new HashMap();					
@@ -198,7 +258,13 @@
 			  									
 					resourcePolicy = (BPMResourcePolicy)it.next();
 					
-					setResourcePolicy(resourcePolicy);
+					try {
+						setResourcePolicy(resourcePolicy);
+					}
+					catch(SecurityException se) {
+						resourcePolicies = null;
+						throw se;
+					}
 				}
 			}
 		}				
@@ -215,7 +281,8 @@
 	public synchronized HashMap getResourceUserPolices() throws SecurityException {	  
 			
 		// Keyed by user ID; each value is a list of that user's policies. setResourceUserPolicy
-		// relies on the same early assignment when it calls back here.
+		// relies on the same early assignment when it calls back here. A failure while filling
+		// drops the partly filled map so the next request loads again.
 		if(resourceUserPolices == null) {
 			
 			resourceUserPolices = new HashMap();										
@@ -242,7 +309,13 @@
 			  									
 					resourceUserPolicy = (BPMResourceUserPolicy)it.next();
 					
-					setResourceUserPolicy(resourceUserPolicy);					
+					try {
+						setResourceUserPolicy(resourceUserPolicy);
+					}
+					catch(SecurityException se) {
+						resourceUserPolices = null;
+						throw se;
+					}
 				}
 			}
 		}				
@@ -529,6 +602,38 @@
 	}	
 	
 	/**
+	 * Drop the cached ResourcePolicy and ResourceUserPolicy maps and build both again from the
+	 * database. Actions, roles and resource type links stay cached, so the new policies refer to
+	 * the roles already cached. If either load fails, both maps cached before the call are put
+	 * back and the failure is thrown.
+	 * @throw SecurityException	.
+	 */
+	public synchronized void reloadPolicies() throws SecurityException {
+		
+		HashMap oldResourcePolicies = resourcePolicies;
+		HashMap oldResourceUserPolices = resourceUserPolices;
+		
+		resourcePolicies = null;
+		resourceUserPolices = null;
+		
+		boolean loaded = false;
+		
+		try {
+			getResourcePolices();
+			getResourceUserPolices();
+			loaded = true;
+		}
+		finally {
+			
+			if (!loaded) {
+				
+				resourcePolicies = oldResourcePolicies;
+				resourceUserPolices = oldResourceUserPolices;
+			}
+		}
+	}
+	
+	/**
 	 * Remove the cached ResourcePolicy object.
 	 * @throw SecurityException	.
 	 */
